Image types without a requested size always get the last size the storage offers, often the largest, and other requests round up. Whoever constructs the image provider should be able to cap the stored size, so constrained devices download smaller images. Without a cap, nothing changes.

getClosestSize drops null entries from imageStoreInfo.sizes and then tries three things in turn: an exact match, the first listed size larger than the request, and the last entry. The last two steps lean towards bigger images. With sizes 64, 128, 512, 1024, a null requestedSize gives 1024 and a request of 256 gives 512. Nothing in the constructor lets an app say that 1024 is more than it wants to download, so the only influence is the requested size itself.

I want an optional upper limit as a constructor property, because the limit describes the device or the app rather than a single image. The property goes last and defaults to null. CoreDependenciesProviderImpl constructs ImageProviderImpl, and that call keeps compiling and keeps its present sizes. With null, the lookup receives exactly the list it receives now.

The limit has to narrow the list of candidates, not the request. Clamping requestedSize looks simpler, but the lookup rounds up: with a limit of 256, a clamped request of 256 still lands on 512, and a null request would need its own branch. If I filter the sizes first, the existing lookup stays as it is. A limit of 512 then turns the null request from 1024 into 512, and a limit of 256 turns the request for 256 from 512 into 128. Filtering also preserves the list order, which the lookup depends on.

One case needs a decision: every stored size may exceed the limit. An empty candidate list would give null, and null means no size was chosen although the storage does list some. I therefore fall back to the smallest stored size, so a limit of 32 gives 64. A storage entry that has no sizes at all still gives null. Tests should pin down the unlimited results, a null request under a limit, a request that would otherwise round up past the limit, a limit equal to a stored size, and a limit below all of them. The comments on the lookup also have to say that their examples assume no limit.

@@ -34,6 +34,8 @@
     private val context: Context,
     private val imageStoreInfoStorage: ImageStoreInfoStorage,
     private val sessionManager: SessionManager,
+    // Upper limit for the size picked from the storage's size list; null means no limit.
+    private val maxImageSize: Int? = null,
 ) : ImageProvider {
 
     private companion object {
@@ -122,18 +124,28 @@
      * Finds the closest supported image size for the requested size.
      * Example: It was requested 256 size. Current sizes supported by the
      * bucket are 64, 128, 512, 1024. Need to return 512.
+     * Sizes above maxImageSize are not considered: with a limit of 256 the same request
+     * returns 128.
      */
     private fun getClosestSize(
         imageStoreInfo: FileStorageFileTypeInfo,
         requestedSize: Int?,
     ): Int? {
-        val sizeList = imageStoreInfo.sizes
+        val supportedSizes = imageStoreInfo.sizes
             ?.filterNotNull()
             .orEmpty()
-        // Null entries are dropped first, then the lookup tries an exact match, else the first
-        // listed size larger than the request, else the last entry, so it depends on list order:
-        // from 64, 128, 512, 1024 a request of 2048 gives 1024, 0 gives 64, null gives 1024, and
-        // an empty list gives null.
+        // When every supported size exceeds the limit, the smallest one is the only candidate.
+        val sizeList = if (maxImageSize == null) {
+            supportedSizes
+        } else {
+            supportedSizes
+                .filter { it <= maxImageSize }
+                .ifEmpty { listOfNotNull(supportedSizes.minOrNull()) }
+        }
+        // After null entries and sizes over the limit are dropped, the lookup tries an exact match,
+        // else the first listed size larger than the request, else the last entry, so it depends on
+        // list order: without a limit, from 64, 128, 512, 1024 a request of 2048 gives 1024, 0 gives
+        // 64, null gives 1024, and an empty list gives null.
         return sizeList.find { requestedSize != null && it == requestedSize } ?: (
             sizeList.find { requestedSize != null && requestedSize < it }
                 ?: sizeList.lastOrNull()
